When a user update fails and the error has no message, ProfileActionHandler emits nothing, so the failure shows no error text. A blank message is hardly better, because it is emitted as it is.

Whoever creates the handler should be able to supply a text of their own for failed user updates, to be shown when the error offers no readable message. An error that has readable text should still show that text. The setting must be optional: handlers created with just an owner and a kind must behave exactly as they do today, including for blank messages.

For a failed user update, the handler builds its text from the error alone. A RemoteError.Http gives displayMessage() and falls back to error.message, while any other error gives only error.message. If the result is null, the check before EventEmitter.emit skips the emission, and the existing comment says outright that such a failure shows no error text. The cause is that the handler has no other source of text, and its constructor takes only owner and kind, so a caller cannot provide one.

Blank text is a related gap. The elvis operator reacts only to null, so an empty displayMessage() wins over a useful error.message and is emitted as an empty string. Anyone who supplies a default text for failures would expect it to cover this case too, because the user can read nothing in either one. I therefore want one rule for what counts as readable, applied to every candidate in order, with the supplied text last.

I add an optional third constructor parameter, fallbackErrorMessage, which is a nullable String with null as its default. The booking branch gets its text from a string resource through viewModel.strings, and I considered doing the same here. That would need a new resource, and it would assume that the account view model offers the same strings access, which I would have to check first. It would also force one wording on every handler and change what existing ones show. A plain string leaves the wording, and its translation, to the code that creates the handler.

Compatibility decides two details. Kotlin callers that pass owner and kind still compile because of the default value, and @JvmOverloads keeps a two-argument constructor for any Java callers. The stricter treatment of blank text applies only when a fallback is set. Without one, the helper returns the first candidate that is not null, which is what the elvis chain does now, so a blank message is still emitted unchanged for those handlers.

Take an error that is not a RemoteError.Http and whose message is null. Today message is null and nothing is emitted. With fallbackErrorMessage set to "Could not save your details", the only candidate is skipped and that text is emitted. Without a fallback the helper returns null, the check still skips the emission, and the outcome is the same as now.

Now take a RemoteError.Http whose displayMessage() is "" and whose message is "HTTP 500". Today the emitted text is "". With a fallback set, the empty string is skipped and "HTTP 500" is emitted, because the error's own text still ranks above the fallback. That order is deliberate: the supplied text is a last resort and must not hide information that the error carries. If both candidates are blank or null, the fallback is emitted.

The selection goes into a small private function that takes the candidates in order of preference, so both branches of the when share the same rule. One side effect is that error.message is now read even when displayMessage() already has text, which should be harmless for a message property. The fallback itself is not checked for blankness: a caller who passes an empty string gets an empty string emitted, which seems fair for an explicit choice. The other kinds do not read the parameter, and both the class documentation and the header comment should say that it belongs to kind 1. The comment about null messages also has to change, since it now holds only when no fallback is set.

Tests should pin down both modes. Without a fallback, a null message emits nothing, and an empty displayMessage() is emitted as it is. With a fallback, null and whitespace-only messages give the fallback, an empty displayMessage() gives way to a readable error.message, and a readable displayMessage() still comes first. A handler created with only owner and kind should also stay in the tests, so that the two-argument form remains covered.

@@ -1,8 +1,9 @@
 /*
  * Handles an event in one of three ways, chosen by kind. Kind 0 shows an info modal's message in a
- * dialog on the profile fragment. Kind 1 applies a user-update result to an AccountViewModel. Any
- * other kind turns a failure into a booking message effect. Event and owner are both cast to fit
- * kind, so a mismatch throws ClassCastException.
+ * dialog on the profile fragment. Kind 1 applies a user-update result to an AccountViewModel, with
+ * an optional fallback text for failures that have no readable message. Any other kind turns a
+ * failure into a booking message effect. Event and owner are both cast to fit kind, so a mismatch
+ * throws ClassCastException.
  */
 package profileview
 
@@ -23,10 +24,14 @@
 
 /**
  * Handles an event for [owner]; [kind] selects which one.
+ *
+ * [fallbackErrorMessage] is read by kind 1 only. It is the text to show when a user update fails
+ * and the error has no readable message. When it is null, such a failure is handled without it.
  */
-class ProfileActionHandler(
+class ProfileActionHandler @JvmOverloads constructor(
     val owner: F_2,
     val kind: Int,
+    val fallbackErrorMessage: String? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(event: Any) {
         when (kind) {
@@ -45,13 +50,14 @@
                 when (updateResult) {
                     is UpdateUser.Result.Failure -> {
                         val error = updateResult.error
-                        // HTTP errors use their display message when there is one and fall back to
-                        // the raw message; other errors use their message alone.
+                        // HTTP errors prefer their display message to the raw message; other errors
+                        // have their message alone.
                         val message = when (error) {
-                            is RemoteError.Http -> error.displayMessage() ?: error.message
-                            else -> error.message
+                            is RemoteError.Http -> updateErrorText(error.displayMessage(), error.message)
+                            else -> updateErrorText(error.message)
                         }
-                        // A null message emits nothing, so such a failure shows no error text.
+                        // The message is null only when no fallback is set. Nothing is emitted then,
+                        // so such a failure shows no error text.
                         if (message != null) {
                             EventEmitter.emit(viewModel.errorMessage, message)
                         }
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a failed user update from [candidates], given in order of preference.
+     *
+     * Without a [fallbackErrorMessage] this is the first candidate that is not null, even a blank
+     * one. With a fallback, blank candidates are skipped as well, and the fallback is used when
+     * none is left.
+     */
+    private fun updateErrorText(vararg candidates: String?): String? {
+        if (fallbackErrorMessage == null) {
+            return candidates.firstOrNull { it != null }
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallbackErrorMessage
+    }
 }
